A debuggable build gets the same live ad unit ids as a release build, because the id lookup in `Ads` depends only on the package name. Development and testing therefore request real ads, and that can count as invalid traffic against the live units. A sample id exists for native ads, but the lookup never returns it.

Debuggable builds should get sample ids for native, interstitial and rewarded ads. This should hold for every package, including those that have no id for a format today. Builds that are not debuggable must keep getting exactly the ids they get now, and existing callers should need no change.

The three functions `getNativeAdsId`, `getInterstitialAdsId` and `getRewardedAdsId` each go straight into a `when` over `context.packageName`. Nothing in that decision considers what kind of build is running. A developer who runs the `ab.exchangerateby` app from a workstation therefore gets the same native id as a user with the store version. Every ad loaded while working on the app then goes to a live unit, and ad networks generally treat such requests as invalid traffic.

The class already holds `TEST_NATIVE_ID`, so the idea of a sample id is present, but `getNativeAdsId` does not return it. There is also no counterpart for the other two formats. To use the constant today, someone would have to replace a call by hand and remember to restore it before a release. I want the choice to be made inside the lookup, where it cannot be forgotten.

The signal I need is available from the argument that all three functions already take. `context.applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` when the installed application is debuggable, so a small private `isDebuggable` helper can test that bit. Each function asks the helper first and returns the sample id for its own format if the answer is true. Otherwise it continues into the same `when` as before. The only new import is `ApplicationInfo`, which belongs to the platform just as `Context` does.

I considered a boolean parameter on each function, but that would move the decision to the callers. `MainActivity` asks for the interstitial and rewarded ids, while two view models, `DetailExchangersFragment` and `NativeAds` ask for the native one. Each of them would have to pass the right value, and one omission would silently bring the live id back. A mutable switch in the companion would avoid that, but it would add shared state and depend on being set before the first ad request. The generated build configuration class could also answer the question, but the flag on the context describes the installed application directly and needs no dependency on a generated class.

The sample id has to match the ad format, because a native unit id cannot serve an interstitial or rewarded request. I therefore add `TEST_INTERSTITIAL_ID` and `TEST_REWARDED_ID` beside the existing constant, using the sample units published for Android. They share the publisher part of `TEST_NATIVE_ID` and differ only after the slash. It is worth comparing both values with the current ad documentation before release. `TEST_NATIVE_ID` keeps its name, value and visibility, since other code may refer to it.

Take a context from package `ab.exchangerateby`. At present `getNativeAdsId` returns `YOUR_NATIVE_AD_UNIT_ID_BY` whether or not the build is debuggable. With the check in place, a debuggable build gets `ca-app-pub-3940256099942544/2247696110`, and any other build still gets `YOUR_NATIVE_AD_UNIT_ID_BY`. For the same package, `getRewardedAdsId` returns an empty string today. A debuggable build now gets `ca-app-pub-3940256099942544/5224354917`, while a build without the flag still gets the empty string.

That rewarded case is a deliberate choice. A debuggable build can now load a rewarded ad for a country whose release build has no rewarded unit, so it does not mirror production exactly. In return, the rewarded flow can be exercised from any country variant, and the rule stays simple: one sample id per format, whatever the package. The same rule covers a package that the `when` does not list, such as a development variant with a suffix in its application id. In a debuggable build it gets a sample id instead of reaching `else`. Anyone checking which countries offer rewarded ads needs a build that is not debuggable, so the comment on `getRewardedAdsId` has to limit its statement about `ab.exchangerateuz` to such builds.

The other comments need the same care. The file header describes each function as a plain `when` over the package name, which is no longer the whole story, and the comments on the native and interstitial functions also describe only the package lookup. I reword them so that the debuggable case comes first and the package rules clearly apply to every other build. The header's point about having no shared state remains true, because the helper reads the flag from the given context on each call.

Tests should pin both sides of the flag for all three functions. With `FLAG_DEBUGGABLE` set, a listed and an unlisted package should both give the sample id of the matching format. With the flag clear, `ab.exchangerateby` should give its present native and interstitial ids, and an unlisted package should still give an empty string. One case should set another flag together with `FLAG_DEBUGGABLE`, so that the helper is held to testing the bit and not to comparing the whole value. Any existing test that stubs only `packageName` on a mocked context would probably need an `applicationInfo` as well, and I still have to check whether there is one.

@@ -1,22 +1,35 @@
 /*
  * Chooses ad unit id strings from the running app's package name, so one build of this code serves
- * several country-specific application ids. Each of the three companion functions is a plain when
- * over context.packageName with no shared state. Any package that a function does not list falls
- * through to else and gets an empty string.
+ * several country-specific application ids. In a debuggable build each of the three id functions
+ * returns the sample id for its ad format, whatever the package is. In any other build each one is
+ * a plain when over context.packageName, and any package that a function does not list falls
+ * through to else and gets an empty string. There is no shared state.
  */
 package kz.ab.exchangerateuniversal.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 class Ads {
     companion object{
+        /*
+         * Sample ad unit ids for debuggable builds, one for each ad format. They serve test ads
+         * only, so development traffic does not reach a live ad unit.
+         */
         const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
+        const val TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
+        const val TEST_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917"
+
          /**
-          * Reads the package name from the given context. For example, a context from package
+          * Returns TEST_NATIVE_ID in a debuggable build. In any other build the id depends on the
+          * package name of the given context. For example, a context from package
           * ab.exchangeratekg yields the KG native id, while an unlisted package such as
           * ab.exchangeratex yields an empty string.
           */
          fun getNativeAdsId(context: Context): String {
+            if (isDebuggable(context)) {
+                return TEST_NATIVE_ID
+            }
             return when(context.packageName){
                 "ab.exchangerateby" -> "YOUR_NATIVE_AD_UNIT_ID_BY"
                 "ab.exchangerateua" -> "YOUR_NATIVE_AD_UNIT_ID_UA"
@@ -37,10 +50,14 @@
         }
 
         /**
-         * Uses the same package list and lookup as getNativeAdsId, but returns the interstitial id
-         * for each package.
+         * Returns TEST_INTERSTITIAL_ID in a debuggable build. In any other build it uses the same
+         * package list and lookup as getNativeAdsId, but returns the interstitial id for each
+         * package.
          */
         fun getInterstitialAdsId(context: Context): String {
+            if (isDebuggable(context)) {
+                return TEST_INTERSTITIAL_ID
+            }
             return when(context.packageName){
                 "ab.exchangerateby" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_BY"
                 "ab.exchangerateua" -> "YOUR_INTERSTITIAL_AD_UNIT_ID_UA"
@@ -61,11 +78,15 @@
         }
 
         /**
-         * Only ab.exchangerateuz maps to a non-empty string here. ab.exchangeratero and
-         * ab.exchangeratemn have no branch of their own, so they reach else, which also returns an
-         * empty string.
+         * Returns TEST_REWARDED_ID in a debuggable build, even for packages without a rewarded id.
+         * In any other build only ab.exchangerateuz maps to a non-empty string. ab.exchangeratero
+         * and ab.exchangeratemn have no branch of their own, so they reach else, which also returns
+         * an empty string.
          */
         fun getRewardedAdsId(context: Context): String {
+            if (isDebuggable(context)) {
+                return TEST_REWARDED_ID
+            }
             return when(context.packageName){
                 "ab.exchangerateby" -> ""
                 "ab.exchangerateua" -> ""
@@ -82,5 +103,13 @@
                 else -> ""
             }
         }
+
+        /**
+         * Tells whether the installed application that the context belongs to is debuggable. Only
+         * the FLAG_DEBUGGABLE bit is tested, so other application flags do not matter.
+         */
+        private fun isDebuggable(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
     }
 }
